The focus-and-metering task always waits a fixed 5000 ms for autofocus before its timeout task runs. There is no way for a caller to choose a shorter wait for a quick tap-to-focus or a longer one for slow lenses in low light. Callers need to be able to give their own autofocus timeout when they schedule a focus-and-metering request. Code that builds the task as it does today must keep the 5000 ms wait, and a timeout of zero or less should be rejected when the task is created rather than failing later when it runs.

Case 1 in run() does the focus-and-metering work. It converts the AF, AE and AWB points into metering rectangles and tears down any earlier request. It stores the new callback, updates the session config and triggers autofocus when there are AF regions. At the end it schedules two FocusTimeoutTask instances tagged with an incremented counter. The first one, mode 0, is always scheduled with a literal 5000L in milliseconds. The second one, mode 1, uses action.autoCancelDurationMs and is scheduled only when that value is positive. So the auto-cancel delay comes from the caller, but the autofocus timeout is fixed in code.

That is the gap. Mode 0 probably stands for "autofocus did not settle in time", which fails or finishes the pending completer. One fixed value cannot suit every use. A tap-to-focus user interface may want to give up and move on sooner. A slow or macro lens in poor light may need longer than five seconds. Today no caller can change it without editing run() itself.

The value could come from several places. It could be a field on MeteringAction next to autoCancelDurationMs, which would be the most natural home, but that type belongs to the rest of the program. Adding a member there means changing code I should not define from here. It could also be a field on FocusMeteringController, but that would make it controller-wide state rather than per-request. The file header also says each case uses only what it was given. What this class does own is its constructors, and there is already a precedent. The case 28 constructor fixes its taskId and places its arguments into the slots the case reads. A dedicated focus-and-metering constructor fits that pattern. It fixes taskId to 1, puts the controller, callback and action into first, second and third in the order case 1 casts them, and takes the timeout as a fourth parameter.

The timeout has to live somewhere run() can read it, so the dispatcher gets a new public final long focusTimeoutMs field. The existing fields are public and final, and the new one follows that style. Because the field is final, every constructor must assign it. The case 28 constructor and the general four-argument constructor both set it to a new public constant, DEFAULT_FOCUS_TIMEOUT_MS, which is 5000L. Case 1 then schedules mode 0 with this.focusTimeoutMs in place of the literal. Any code that builds case 1 through the four-argument constructor today gets exactly the 5000 ms it gets now.

Overload resolution needs a check. The new constructor's parameters are (FocusMeteringController, ResultCallback, MeteringAction, long) and the general one takes (int, Object, Object, Object). An int first argument cannot convert to FocusMeteringController, and a typed controller cannot convert to int. Every existing call therefore still resolves to the same constructor, and the new one is only chosen when a controller is passed first with a long last. The only other use of the class elsewhere in the program is a cast of a stored value to TaskDispatcher, which is untouched.

Validation belongs in the new constructor. A zero or negative delay handed to a scheduled executor usually runs the task at once. That would time the autofocus out immediately after triggerAutoFocus(true), which is never what a caller means. I could instead treat a non-positive value as "no timeout", as case 1 already does for the auto-cancel duration. But then a camera whose AF never converges could probably leave the completer pending forever, with no mode 0 task to finish it. Rejecting the value with an IllegalArgumentException at construction is clearer and fails at the call site. In the new constructor the throw comes before any final field is assigned, and that is legal because the throwing path never completes construction.

I leave everything else in case 1 alone. The inactive-camera early return, the "None of the specified AF/AE/AWB MeteringPoints" failure, the teardown order and the counter tagging all stay as they are. The auto-cancel future is still scheduled only for a positive autoCancelDurationMs. The two delays stay independent. A caller could set an auto-cancel shorter than the focus timeout, and that is the same relationship as today with a fixed 5000 ms.

Here are the values under the present lines and under the new ones. Take a request built with the four-argument constructor, taskId 1 and an action whose autoCancelDurationMs is 3000. Today mode 0 is scheduled at 5000 ms and mode 1 at 3000 ms. Afterwards it is the same, because focusTimeoutMs is DEFAULT_FOCUS_TIMEOUT_MS, which is 5000. Now take a request built with the new constructor and a timeout of 1500. Mode 0 is scheduled at 1500 ms, and mode 1 still follows the action, at 3000 ms in this example. A timeout of 0 or -1 throws "Focus timeout must be positive: 0" (or ": -1") from the constructor, and nothing is scheduled or torn down.

A few comments become wrong and need fixing. The case 1 comment says the first task always runs after 5000 ms, and that is now only the default. The file header says each case uses only the objects it was given, so it should say that the focus-and-metering case also reads the timeout chosen at construction. The four-argument constructor's doc should say it uses the default timeout. The new field and constant get doc comments saying that only case 1 reads the value.

Other cases ignore focusTimeoutMs entirely. Setting the default in the case 28 constructor is needed only because the field is final. It changes nothing for that task or for any of the cases forwarded to static helpers.

Tests should pin down four things. The four-argument and case 28 constructors must report focusTimeoutMs equal to DEFAULT_FOCUS_TIMEOUT_MS. The new constructor must produce taskId 1 with controller, callback and action in first, second and third. A zero or negative timeout must throw IllegalArgumentException. With a fake ScheduledExecutor, running case 1 built with a timeout of 1500 must schedule the mode 0 FocusTimeoutTask with a delay of 1500 in milliseconds, while the same request through the four-argument constructor schedules it at 5000.

Finally, I keep the constant public so that callers can build their own timeouts relative to the default. The field is public final, like its neighbours.

@@ -6,7 +6,9 @@
  * proxies, swapping LiveData observers, a debugger pause dialog, surface sync and recording
  * finished work. Cases share no state with one another. Each uses only the objects it was given,
  * so the caller must pair every task number with arguments of matching types, or run() fails with
- * a ClassCastException.
+ * a ClassCastException. The focus and metering case also reads the autofocus timeout fixed when the
+ * dispatcher was built, which is 5000 ms unless the caller chose another through its dedicated
+ * constructor.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
  */
 public final class TaskDispatcher implements Runnable {
     /**
+     * Milliseconds that task 1 waits for autofocus before its timeout task runs, unless a different
+     * timeout is passed to the focus-and-metering constructor.
+     */
+    public static final long DEFAULT_FOCUS_TIMEOUT_MS = 5000L;
+
+    /**
      * Chooses the branch in run(): 0 through 28 each have a case, and any other value runs the
      * default branch.
      */
@@ -85,6 +93,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Delay in milliseconds before the focus timeout task of case 1 runs. Every other case ignores
+     * it, and every constructor except the focus-and-metering one sets it to
+     * {@link #DEFAULT_FOCUS_TIMEOUT_MS}.
+     */
+    public final long focusTimeoutMs;
 
     /**
      * Fixes the task to 28 and stores the intent in second and the context in third, the same
@@ -95,16 +109,36 @@
         this.first = sdkInstance;
         this.third = context;
         this.second = intent;
+        this.focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
     }
 
     /**
      * Does no type checking, so arguments that do not fit taskId only fail later, inside run().
+     * The focus timeout of case 1 is {@link #DEFAULT_FOCUS_TIMEOUT_MS}.
      */
     public TaskDispatcher(int taskId, Object first, Object second, Object third) {
         this.taskId = taskId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+    }
+
+    /**
+     * Fixes the task to 1 (focus and metering), stores the controller, callback and action in the
+     * slots case 1 reads them from, and lets the caller choose how long the request waits for
+     * autofocus before the timeout task runs. The timeout must be positive; zero or a negative
+     * value is rejected here, before anything is scheduled.
+     */
+    public TaskDispatcher(FocusMeteringController controller, ResultCallback callback, MeteringAction action, long focusTimeoutMs) {
+        if (focusTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Focus timeout must be positive: " + focusTimeoutMs);
+        }
+        this.taskId = 1;
+        this.first = controller;
+        this.second = callback;
+        this.third = action;
+        this.focusTimeoutMs = focusTimeoutMs;
     }
 
     @Override
@@ -233,8 +267,9 @@
                 // which ties them to this request.
                 long newId = controller.focusTimeoutCounter + 1;
                 controller.focusTimeoutCounter = newId;
-                // The first task always runs after 5000 ms, tagged with mode 0.
-                controller.focusTimeoutFuture = scheduler.schedule(new FocusTimeoutTask(controller, newId, 0), 5000L, TimeUnit.MILLISECONDS);
+                // The first task runs after focusTimeoutMs, which is 5000 ms unless the caller
+                // chose another timeout, and is tagged with mode 0.
+                controller.focusTimeoutFuture = scheduler.schedule(new FocusTimeoutTask(controller, newId, 0), this.focusTimeoutMs, TimeUnit.MILLISECONDS);
                 long autoCancelDuration = action.autoCancelDurationMs;
                 // A second task, tagged with mode 1, is scheduled only for a positive duration;
                 // zero or a negative value schedules nothing.
